The body-fat test for the family member picker can pass although tapping the member with no weight closes the picker, because the closing is only checked after the second tap. It also does not tell the two added members' ids apart. Each tap should be judged on its own result, so that a wrong one fails where it happens. Picker behaviour stays as it is.

The test taps two rows in turn. After the first tap, on the member whose weight is 0, it looks only at the text of the latest dialog. The comment there says the zero weight must keep the body-fat screen from opening, yet no assertion at that point says so. The started intent and isFinishing() are read only after the second tap, and that tap is meant to start FatActivity and close the picker. Whatever the first tap did wrongly is therefore mixed with what the second does rightly.

Take a picker that shows the right prompt but also finishes itself on the first tap. Under the present lines the dialog text matches, the second tap starts FatActivity with the right id, and the final isFinishing() is true, so the test passes. With the state checked between the taps, isFinishing() is already true where false is required, and the test stops there. If the first tap starts FatActivity as well, getNextStartedActivity() hands back that earlier intent after the second tap, and the failure points at the wrong member. Requiring null right after the prompt puts it in the right place.

The id check has a similar gap. It accepts any memberId that appears as an "id" followed by a comma anywhere in the first member's reply. If both replies happen to carry a common id, say "id":3, for some nested record, a screen opened with memberId 3 passes today. The second reply is thrown away, so nothing can notice. I keep that reply and require that the same text is absent from it. For a memberId of 12 found only in the first member's reply, both the old and the new condition hold; for the shared 3, the new one fails. I still have to check that the reply to an add describes only the member being added, which is probably so.

I considered splitting this into two tests, one per member. That would separate the taps, but it would repeat the whole set-up and lose the useful sequence in which the picker is still usable after the prompt. Asserting between the taps gives the same separation. I also leave the matching on the trailing comma alone: it stops 1 from matching 12, and accepting more endings would loosen an existing check.

Reading the next started activity consumes it. That is harmless after the first tap, since null is the only acceptable answer. After the second tap I read once more, so that a single tap that starts two screens is caught too. The existing assertions on the dialog text, the component name, the id and the final closing all remain. Only assertFalse and assertNull have to be imported, and the comment about the dialog has to move its claim to the assertions that now prove it.

@@ -8,6 +8,8 @@
 package com.ixrarel.user.business.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,7 @@
     @Test
     public void bodyFatNeedsHeightAndWeight() throws Exception {
         String second = StoredRecords.post("member/add", "{\"name\":\"王五\",\"idCardClear\":\"110101198501011234\",\"sex\":1,\"height\":175,\"weight\":60}");
-        StoredRecords.post("member/add", "{\"name\":\"李四\",\"idCardClear\":\"110101199001011234\",\"sex\":1,\"height\":170,\"weight\":0}");
+        String third = StoredRecords.post("member/add", "{\"name\":\"李四\",\"idCardClear\":\"110101199001011234\",\"sex\":1,\"height\":170,\"weight\":0}");
         // These four extras are how the picker is opened from the body-fat tile. Their values are
         // used exactly as that caller sends them.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyActivity.class)
@@ -75,18 +77,27 @@
         assertTrue(StoredRecords.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
 
         row(list, 0).performClick(); // 李四, newest first
-        // The latest dialog must be the height-and-weight prompt, so 李四's zero weight must keep
-        // the body-fat screen from opening.
+        // The latest dialog must be the height-and-weight prompt.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("请先设置“李四”的身高体重信息！", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        // The zero weight must also keep the body-fat screen from opening and the picker from
+        // closing. Both are checked before the next tap, which rightly does the two things and
+        // would hide a wrong result of this one.
+        assertNull("body-fat screen opened without a weight", shadowOf(activity).getNextStartedActivity());
+        assertFalse("picker closed without a weight", activity.isFinishing());
 
         row(list, 1).performClick(); // 王五
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FatActivity.class.getName(), next.getComponent().getClassName());
         // The first post's reply, with spaces removed, must contain "id": followed by the started
-        // intent's memberId and a comma. This proves the id belongs to 王五. The default of -1 can
-        // only match if the reply holds that exact id.
-        assertTrue(second, second.replace(" ", "").contains("\"id\":" + next.getLongExtra("memberId", -1) + ","));
+        // intent's memberId and a comma. The default of -1 can only match if the reply holds that
+        // exact id. The second post's reply must not contain it, because an id found in both
+        // replies would not tell the two members apart.
+        String id = "\"id\":" + next.getLongExtra("memberId", -1) + ",";
+        assertTrue(second, second.replace(" ", "").contains(id));
+        assertFalse(third, third.replace(" ", "").contains(id));
+        // One tap opens one screen.
+        assertNull("second screen opened by one tap", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
